LabelPresenter is harder to follow than its small job warrants. The follow request compares a bare 0 or 1 in two separate branch chains, and which indicator each outcome touches has to be pieced together from both. The request callbacks also pass their result through extra one-use public methods, and the anonymous-key path buries the ordinary load in an else branch.

Simplify this so that the link between request kind and indicator is stated once and the callbacks read directly. Behaviour must stay exactly as it is, including the request types sent and the crossed indicator on failure.

The awkward part of this presenter is updateFollow. It takes an int, hands it to TagSubscribeRequest, and then compares the same int again in two places: once in onFail and once in onFollowResult. Each place has its own if and else-if pair, and the two pairs map the type to an indicator in opposite directions. One of them even writes the comparison as 1 == type while the others write type == 1.

That reversal is the thing I have to be careful with. When an answer arrives, type 0 drives setLoadingVisible and type 1 drives setRefreshing. When the request fails, type 1 calls setLoadingVisible(false) and type 0 calls setRefreshing(false). It looks like a slip, but the comments describe it as the present mapping in so many words, and this work is a simplification. I keep it and make it easier to see, and leave whether it is desirable as a separate question.

The int also permits values that never occur. The method is private and its two calls pass 0 and 1, so the documented case of any other value leaving both indicators unchanged is unreachable. A boolean parameter saying whether the request subscribes expresses the real domain. With it, the opposite indicator is simply the negated flag, which is exactly what the failure path needs.

So I put the indicator choice in one small private method, setIndicator, which takes the kind and the state to set. A subscribe request owns the refresh spinner and a cancel request owns the loading footer. An answer calls it with the request's own kind, and a failure calls it with the negated kind and false. The crossing then shows up as one exclamation mark with a comment above it, where today a reader has to compare two branch chains to find it.

Tracing refreshLabels shows the equivalence. Today it passes 1; an answer whose error code is 1 leads to setRefreshing(true), an answer whose code is 0 leads to setRefreshing(false), and a failure leads to setLoadingVisible(false). Afterwards it passes true, the request still goes out with type 1, and the answer calls setIndicator(true, ...), which reaches setRefreshing with the same two values. The failure calls setIndicator(false, false), which reaches setLoadingVisible(false).

loadMoreLabels is the mirror case. Today 0 gives setLoadingVisible(true) for an answer with code 1 and setRefreshing(false) for a failure. With false as the argument, the type sent is still 0, the answer goes to setLoadingVisible(true), and the failure negates the flag and lands on setRefreshing(false). The comment in that method, about type 0 being cancel and type 1 being subscribe, remains correct, so I leave it where it is.

The number 1 also carries two meanings in the same method: a request type that subscribes, and a server code that marks success. Once the branches are gone, each meaning is needed in only one place, but I still want names for them, because a bare 1 next to another bare 1 invites someone to connect the two. Private constants for the two types and for the success code settle that without altering any value that goes to the server.

The callbacks have a second kind of noise. In fetchLabel, onSuccess does nothing except cast its argument and call onLabelLoaded, a public method on an anonymous class that only calls view.showLabels. The follow callback does the same through onFollowResult. I fold both bodies into onSuccess. The casts stay in the same callback, so an object of the wrong type still raises a ClassCastException there, and a null answer to a follow request still fails when its error code is read.

loadLabels has a similar shape problem. The ordinary case, where the app uid is not the default, is a single call sitting in an else after a long listener definition. I test for that case first, call fetchLabel and return, and then pass the listener straight to getAnonymousKey, since the local variable is used only once. When isAppUidDefault is true the key request still goes first and fetchLabel still runs from onStart; when it is false, fetchLabel runs at once. The two comments about onStart and onFinish explain something a reader would not guess from the method names, so their content has to survive the move.

I considered an enum for the two kinds, or small indicator objects passed into updateFollow. Both would work, but two kinds and two indicators do not justify another type, and an enum would still need a method to find its opposite. I also thought about a shared callback base class that does the cast for both requests. That would trade two simple casts for a generic layer, and the two failure handlers have nothing in common anyway, so direct bodies are shorter and clearer.

Nothing outside the class should need to follow. LabelDetailActivity creates the presenter with itself, the application context and the label, and that construction is not affected. The overridden methods keep their signatures, and what becomes different in shape is private or lives inside anonymous classes. The one comment that would turn false is the description above updateFollow, which talks about type numbers and about other values being ignored, so it is rewritten to describe the own and opposite indicators.

A test worth having would use a fake view and pin the follow outcomes: for each of the two kinds, an answer with code 1, an answer with another code, and a failure, checking which indicator is called, with what value, and that the other is left alone. The failure cases matter most, because someone tidying later may drop the negation believing it to be a mistake. A pair of checks on loadLabels, one for each result of isAppUidDefault, would guard the reordered condition. The requests are constructed inline, so driving their callbacks probably needs some stubbing at the network layer.

@@ -18,6 +18,10 @@
  * so the view can call back before any load starts.
  */
 public class LabelPresenter implements LabelContract.Presenter {
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_SUBSCRIBE = 1;
+    private static final int CODE_SUCCESS = 1;
+
     private LabelContract.View2 view;
     private Context context;
     private NeoLabel label;
@@ -39,37 +43,36 @@
 
     @Override
     public void loadLabels() {
-        // An anonymous key has to be fetched before the label can be requested
-        if (AccountPrefs.isAppUidDefault(context)) {
-            // The label is fetched from onStart, which comes once the anonymous keys are saved.
-            ConnectionListener listener = new ConnectionListener() {
-                @Override
-                public void onStart() {
-                    fetchLabel();
-                }
+        if (!AccountPrefs.isAppUidDefault(context)) {
+            fetchLabel();
+            return;
+        }
+        // An anonymous key has to be fetched before the label can be requested. The label is
+        // fetched from onStart, which comes once the anonymous keys are saved.
+        RequestManager.INSTANCE.getAnonymousKey(new ConnectionListener() {
+            @Override
+            public void onStart() {
+                fetchLabel();
+            }
 
-                @Override
-                public void onFinish() {
-                    // onFinish comes only when the key request fails.
-                    view.showEmptyState();
-                }
-            };
-            RequestManager.INSTANCE.getAnonymousKey(listener);
-        } else {
-            fetchLabel();
-        }
+            @Override
+            public void onFinish() {
+                // onFinish comes only when the key request fails.
+                view.showEmptyState();
+            }
+        });
     }
 
     @Override
     public void loadMoreLabels() {
         // Load-more sends a subscribe request with type 0 (cancel) and refresh sends type 1
         // (subscribe); the type also picks which loading indicator is touched in the callbacks.
-        updateFollow(0);
+        updateFollow(false);
     }
 
     @Override
     public void refreshLabels() {
-        updateFollow(1);
+        updateFollow(true);
     }
 
     private void fetchLabel() {
@@ -77,50 +80,45 @@
 
             @Override
             public void onSuccess(Object data) {
-                onLabelLoaded((LabelDetail) data);
+                view.showLabels((LabelDetail) data);
             }
 
             @Override
             public void onFail(NetworkException exception) {
                 view.showEmptyState();
             }
+        }).execute();
+    }
 
-            public void onLabelLoaded(LabelDetail detail) {
-                view.showLabels(detail);
+    /**
+     * An answer sets the request's own indicator, turned on only when the server's code marks
+     * success. A failure turns off the indicator of the opposite kind of request instead.
+     */
+    private void updateFollow(boolean subscribe) {
+        int type = subscribe ? TYPE_SUBSCRIBE : TYPE_CANCEL;
+        new TagSubscribeRequest(label.getId(), type, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                JsonBaseParser result = (JsonBaseParser) data;
+                setIndicator(subscribe, result.getErrorCode() == CODE_SUCCESS);
+            }
+
+            @Override
+            public void onFail(NetworkException exception) {
+                setIndicator(!subscribe, false);
             }
         }).execute();
     }
 
     /**
-     * type 1 maps to the loading footer and type 0 to the refresh spinner on failure; any other
-     * value leaves both indicators unchanged.
+     * A subscribe request owns the refresh spinner, a cancel request the loading footer.
      */
-    private void updateFollow(int type) {
-        new TagSubscribeRequest(label.getId(), type, new ResultCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                onFollowResult((JsonBaseParser) data);
-            }
-
-            @Override
-            public void onFail(NetworkException exception) {
-                if (1 == type) {
-                    view.setLoadingVisible(false);
-                } else if (type == 0) {
-                    view.setRefreshing(false);
-                }
-            }
-
-            public void onFollowResult(JsonBaseParser result) {
-                // On an answer the mapping is the reverse of onFail: type 0 sets the loading footer
-                // and type 1 sets refreshing, turned on only when the server's code marks success.
-                if (type == 0) {
-                    view.setLoadingVisible(result.getErrorCode() == 1);
-                } else if (type == 1) {
-                    view.setRefreshing(result.getErrorCode() == 1);
-                }
-            }
-        }).execute();
+    private void setIndicator(boolean subscribe, boolean active) {
+        if (subscribe) {
+            view.setRefreshing(active);
+        } else {
+            view.setLoadingVisible(active);
+        }
     }
 }
